In LoadProfileData, invoke casts delegate.analytics.repository to StellaGameProfileAddAvailabilityRepository in two separate places. It also spells out the whole combination of settings, styleAdded and availability inside a launch block. The repeated cast can drift apart, and the inline flow setup hides the simple shape of the function: two launched jobs, followed by profile collection. The cast should be stated once, and invoke should read as a short outline of what it starts. Behaviour must stay the same, including the emitted triples, the handler they reach, and the coroutine in which a failing cast surfaces.

invoke mixes two levels of detail. It decides which work runs in scope and which work the calling coroutine does itself, but it also contains the full construction of the combined flow. The same long cast of delegate.analytics.repository appears in both launch blocks: once to call loadProfileAddAvailability() and once to read availabilityState. Nothing is broken, but whoever changes how the availability repository is obtained has to find both casts and keep them equal.

The obvious fix for the cast is a local val at the top of invoke, shared by both blocks. I decide against it because it moves the point of evaluation. Today each cast runs inside its own launched coroutine, so a ClassCastException is raised there and goes through scope's handling. A local val would raise it directly from invoke, before either coroutine is launched and before profile collection starts. A property initialised in the class body would move it even earlier, to construction. A private property with a getter gives the cast one home and still evaluates it on each access, inside the coroutine that asks for it. I say this in its KDoc, because otherwise somebody may well turn it into a stored value.

For the second launch block, I move the body into a private suspend function, collectProfileItems, and leave the launch itself in invoke. The alternative is a helper that takes the scope and launches internally, but then a reader of invoke no longer sees that the work is concurrent. With scope.launch kept at the call site, it stays clear that two jobs run in scope while the caller goes on to collect profiles. The function needs nothing from the launch block's CoroutineScope receiver, since combine and collect only need a suspending context.

The function takes styleAdded as a parameter, because the same instance must also reach the FlowCollectorCase that invoke creates. I type the parameter as Flow<Boolean> and not as MutableStateFlow<Boolean>. The combined flow only reads the flag, and the narrower type records that, at the cost of one import from the flow package that is already in use. At run time it is still the same MutableStateFlow, so combine receives its current value first and then its later changes.

A concrete case shows that the result is equal. Say the settings flow has emitted a value called items, styleAdded is false, and the availability state has shouldShowBadge equal to true. The present lines give Triple(items, false, true) to TaggedHandler(delegate, 21), and the new lines give the same triple to a handler built with the same arguments. If styleAdded then becomes true, both forms produce Triple(items, true, true). If the repository is of another type, both forms fail with a ClassCastException inside the launched coroutines and not in invoke's own body.

Order matters in a small way too. The present block reads profileSettings, builds the settings flow, then casts the repository and reads availabilityState, and only then calls combine. In the new function, availabilityRepository.availabilityState is the third argument to combine, after settingsFlow and styleAdded, so it is still evaluated after the settings flow is built and before combine runs. The comment about combine waiting for all three flows stays true, and it moves along with the code it explains. The try block with AbortFlowException needs no change, because the collector and its ownership check stay in invoke.

A test should pin down the observable contract and not the new structure. With fake flows, it should check that no triple arrives until settings and availability have both emitted, that the first triple carries false for the flag, and that changing the flag produces another triple with true. A second test could supply a repository of the wrong type and check that the failure reaches scope. LoadProfileData is private, so such tests probably have to go through whatever code in the program starts the loading, and that entry point still has to be checked.

@@ -10,6 +10,7 @@
 import com.samsung.android.game.gamehome.utility.extension.AbortFlowException
 import com.samsung.android.game.gamehome.utility.extension.rethrowIfNotOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.d_2
@@ -27,26 +28,23 @@
     private val delegate: StellaPlayOnFeatureDelegate,
     private val switchRunnable: SwitchRunnable,
 ) {
+    /**
+     * The analytics repository as the type that provides profile-add availability. It is read and
+     * cast on each access, so a failing cast surfaces in the coroutine that needs it.
+     */
+    private val availabilityRepository: StellaGameProfileAddAvailabilityRepository
+        get() = delegate.analytics.repository as StellaGameProfileAddAvailabilityRepository
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Starts false, so the combined flow's triples carry false until the collector changes it.
         val styleAdded = MutableStateFlow(false)
 
         scope.launch {
-            (delegate.analytics.repository as StellaGameProfileAddAvailabilityRepository).loadProfileAddAvailability()
+            availabilityRepository.loadProfileAddAvailability()
         }
 
         scope.launch {
-            val settings = delegate.profileSettings
-            val settingsFlow = d_2.i(MappedFlow(settings.dataStore.data, settings, 5))
-            val availability = (delegate.analytics.repository as StellaGameProfileAddAvailabilityRepository).availabilityState
-            // combine emits only after all three flows have emitted, then again on each change;
-            // only shouldShowBadge is kept from availability.
-            combine(
-                settingsFlow,
-                styleAdded,
-                availability
-            ) { items, isStyleAdded, state -> Triple(items, isStyleAdded, state.shouldShowBadge) }
-                .collect(TaggedHandler(delegate, 21))
+            collectProfileItems(styleAdded)
         }
 
         val profileFlow = delegate.profileUseCase.getAddedGameProfile(true)
@@ -60,4 +58,21 @@
             e.rethrowIfNotOwner(collector)
         }
     }
+
+    /**
+     * Combines profile settings, [styleAdded] and availability into triples and hands them to the
+     * delegate's handler. Suspends until the combined flow ends.
+     */
+    private suspend fun collectProfileItems(styleAdded: Flow<Boolean>) {
+        val settings = delegate.profileSettings
+        val settingsFlow = d_2.i(MappedFlow(settings.dataStore.data, settings, 5))
+        // combine emits only after all three flows have emitted, then again on each change;
+        // only shouldShowBadge is kept from availability.
+        combine(
+            settingsFlow,
+            styleAdded,
+            availabilityRepository.availabilityState
+        ) { items, isStyleAdded, state -> Triple(items, isStyleAdded, state.shouldShowBadge) }
+            .collect(TaggedHandler(delegate, 21))
+    }
 }
